When a login answer cannot be used, the listeners get LOGIN_CODE_FAILED with a useless message: an unparsable answer or a missing info field gives an empty or absent text. A zero code without user data passes on the server's success text. Each failure should say what went wrong.

parseLoginResult builds the failure message in one place. It takes result.getInfo() before the branch and keeps it whenever the success condition fails. There are three ways to reach the failure path, and each gives the game a poor text.

The first is a malformed answer. The JSONException is logged and swallowed, so the message is whatever info an empty or half-filled LoginResult holds, probably null or "".

The second is a zero code without loginInfo. Here the message is the server's own info, which in a success envelope is likely something like "ok", reported next to LOGIN_CODE_FAILED.

The third is a real server failure with no info. This yields "" and drops the only useful detail, the code.

Token login, the bind dialog and SDKSnsLogin all end in parseLoginResult. So fixing the message here covers every answer that reaches it.

I want the branch logic to stay exactly as the comment describes: whatever result holds after parsing decides success. So I don't return early from the catch. Instead, the catch records that parsing failed. After the success branch, I pick a message only when the code is still LOGIN_CODE_FAILED:
- a parse error gives "登录返回数据格式错误";
- a zero code without loginInfo gives "登录返回缺少用户信息";
- an otherwise empty info gives "登录失败，错误码：" plus the code.

A non-empty server info on a real failure still passes through unchanged. So do the codes, the success message (the whole json) and the listener order. Callers such as SDKSnsLogin therefore see the same codes as today. The comment about the zero-code case becomes false and needs rewording.

Two examples:
- For an answer of "<html>", today the listeners get LOGIN_CODE_FAILED with probably null. Afterwards they get LOGIN_CODE_FAILED with "登录返回数据格式错误".
- For an answer whose code is 1001 with empty info, today the message is "". Afterwards it is "登录失败，错误码：1001".

A test should pin all three messages. It should also check that a failure carrying server info such as "密码错误" still reaches the listeners as that text.

@@ -192,17 +192,21 @@
      */
     public void parseLoginResult(Context context, String json, SDKCallBack.Login listener) {
         LoginResult result = new LoginResult();
+        // Set when the answer is not valid JSON, so a failure says so instead of passing on
+        // whatever info the partly filled result holds.
+        String parseError = null;
         try {
             // A malformed answer is logged and not rethrown; whatever result holds afterwards
             // decides the branch below.
             result.parse(new JSONObject(json));
         } catch (JSONException e) {
             SDKLog.e("bad login answer", e);
+            parseError = "登录返回数据格式错误";
         }
         int code = SDKCallBack.Login.LOGIN_CODE_FAILED;
         String message = result.getInfo();
         // Both a zero code and loginInfo are required; a zero code without loginInfo is reported
-        // as failure with the server's info.
+        // as failure with a message naming the missing user data.
         if (result.getCode() == 0 && result.loginInfo != null) {
             LoginInfo info = result.loginInfo;
             // The session fields are set before any listener runs, so a listener that calls getUid
@@ -218,6 +222,14 @@
             code = SDKCallBack.Login.LOGIN_CODE_SUCCESS;
             // On success the listeners get the whole answer text rather than the info field.
             message = json;
+        } else if (parseError != null) {
+            message = parseError;
+        } else if (result.getCode() == 0) {
+            // The server's info here belongs to a success envelope and would mislead as a failure.
+            message = "登录返回缺少用户信息";
+        } else if (TextUtils.isEmpty(message)) {
+            // Without any info the code is the only detail left to report.
+            message = "登录失败，错误码：" + result.getCode();
         }
         // The global listeners run first, then the given listener with the same code and message.
         SDKCallBacks.getIns().loginCallback(code, message);
